The filter cases for the amount and count fields feed in a run of keys and then compare only the text left at the end. Where a key repeats, as with the four 9s typed under a limit of 1000, the result "999" does not say which press was turned away, and a failing case never points to the key at fault. Each case should state which keys are accepted and which are refused, check the field after every key, and name the offending key on failure. The key sequences and final texts checked today must all stay covered.

The helper these cases rest on, type, builds an EditText, installs one filter, appends the keys in order and returns whatever text is left. Each assertion then compares that single string. The filter is judged once per key, but the test looks only once per sequence, so everything that happens between the first key and the last is folded into one value.

For many of the sequences this loses little. When 1 2 . 3 4 5 ends as "12.34", every key is different, so the missing 5 can only be the one refused. The trouble is with repeated keys. Four 9s ending as "999" fit a refusal at any of the four presses. The same holds for the two dots in 1 . . 2, for the last two zeros in 0 5 0 0, and for the three 9s given to the hundred filter.

The comments beside those cases already claim more than the assertions check. One says a fourth 9 would make 9999 and is therefore dropped; another says 5 and 0 make 50 and a further 0 would make 500. Both are statements about a particular press, and nothing in the final comparison holds the filter to them. I want the code to carry that claim, so that the comment only has to give the reason.

The second weakness is the failure itself. If the limit stopped working, the report would be that "999" was expected and "9999" came back. That can be worked out for four keys, but the reader has to replay the sequence in their head to find the press that went wrong. A check made at each key can say so directly.

I considered having the helper return the list of texts after every key and comparing that with an expected list. It checks as much, but the cases become hard to read: the money example would need "1", "12", "12.", "12.3", "12.34", "12.34" next to its six keys, and the one interesting fact, that the last two entries are equal, is easy to miss. It also leaves the reader to match positions between two lists.

What the cases really want to say is that these keys go in and this one does not. So I replace the helper with a small nested class, Typing, which holds one field under one filter and offers accepts, refuses and shows. A case then reads in typing order, for example accepts 1 2 . 3 4, refuses 5, shows "12.34". The calls chain because a refusal in the middle is common: 0 is accepted, 7 is refused, then . and 5 are accepted.

The meaning of accepts has to be strict. For each key I take the text before it, append the key, and require the new text to be exactly the old text plus that key. Checking merely that the text grew would let a filter swap the key for something else. For refuses I require the text to equal what it was before. A filter that rewrites a key therefore satisfies neither, which is right, since none of these cases expects a rewrite.

Taking the sequence of four 9s with a concrete fault makes the difference plain. Suppose a filter wrongly turned away the second press and accepted the other three. Under the present helper the field ends as "999" and the assertion passes. With the new check the second press is expected to turn "9" into "99", the field still holds "9", and the case fails with a message saying key 9 after "9".

With a filter that behaves as the comments describe, the same sequence goes "9", "99", "999", and the last press leaves "999" as it was. The three accepted keys and the one refused key all hold, and shows("999") confirms the end. Likewise 0 5 0 0 under a limit of 100 goes from empty to empty, then "5", then "50", then stays at "50".

Strictly, shows repeats something the earlier steps already imply: if every key is pinned, so is the final text. I keep it anyway. It preserves each comparison that exists today in the same terms, and a literal "0.5" at the end of the line lets a reader check the case without adding up the keys. It is cheap and it ends the chain, so it returns nothing.

The empty field needs no special handling. A refused first key, such as the dot before 5 or the zero before 1, is compared against an empty string before and after. I put the earlier text in quotes in the message for this reason, so that a failure on the first key reads as after "" rather than trailing off into nothing.

I keep feeding keys by appending to the field's own text, exactly as now, because that is what makes the filter judge each insertion against what is already there. The field is still a real EditText built from the same application context. Appending also means these cases cover typing at the end only; deleting or inserting in the middle is a separate question, and I do not want to guess at the filters' answers to it here.

Another thing I leave alone is the exact limit. The cases show 999 under 1000 and 99 under 100, and then a value well past each, but none types the limit itself. Whether a value equal to the limit is accepted still has to be checked in the filters before a test pins it, so I add no such key. The purpose here is to be exact about the sequences that are already present.

All ten existing sequences move to the new form, since leaving some on the old helper would keep two ways of saying the same thing. Once they have moved, type has no remaining role and goes. The order around the hundred filter matters: it must still be created before the second one with limit 1000 and used after it, because that is what shows the limit belongs to the instance. The opening comment mentions type by name, so it has to describe the new helper and the check after every key. Nothing new needs importing, as the class uses only what the old helper and its assertions used.

@@ -1,8 +1,8 @@
 /*
  * Checks the framework's input and validation helpers: filters for amount and count fields, the
  * bank-card and ID-card checks, money, phone and password rules, and date formatting. It also
- * checks the observer bus. type feeds a filter one key at a time through a real EditText, so each
- * key is accepted or refused the way typing would be.
+ * checks the observer bus. Typing feeds a filter one key at a time through a real EditText, so each
+ * key is accepted or refused the way typing would be, and it checks the text after every key.
  */
 package com.valrinor.framework.utils;
 
@@ -36,42 +36,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
-    private static String type(InputFilter filter, String... keys) {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[]{filter});
-        // Appending key by key makes the filter judge each insertion against the text so far; a
-        // refused key leaves the text unchanged.
-        for (String key : keys) {
+    /**
+     * A field being typed into under one filter. A test states which keys go in and which are
+     * refused, and a failure names the key and the text it was typed after.
+     */
+    private static final class Typing {
+
+        private final EditText field = new EditText(RuntimeEnvironment.getApplication());
+
+        Typing(InputFilter filter) {
+            field.setFilters(new InputFilter[]{filter});
+        }
+
+        /** Types the keys in turn; each must land at the end of the text exactly as typed. */
+        Typing accepts(String... keys) {
+            for (String key : keys) {
+                String before = text();
+                press(key);
+                assertEquals(describe(key, before), before + key, text());
+            }
+            return this;
+        }
+
+        /** Types the keys in turn; each must leave the text as it was. */
+        Typing refuses(String... keys) {
+            for (String key : keys) {
+                String before = text();
+                press(key);
+                assertEquals(describe(key, before), before, text());
+            }
+            return this;
+        }
+
+        /** Checks the whole text once the keys are typed. */
+        void shows(String expected) {
+            assertEquals(expected, text());
+        }
+
+        private void press(String key) {
+            // Appending makes the filter judge the insertion against the text so far.
             field.getText().append(key);
         }
-        return field.getText().toString();
+
+        private String text() {
+            return field.getText().toString();
+        }
+
+        private static String describe(String key, String before) {
+            return "key " + key + " after \"" + before + "\"";
+        }
     }
 
     @Test
     public void moneyFieldKeepsTwoDecimalsAndTheLimit() {
         // A third decimal digit is refused: the keys 1 2 . 3 4 5 leave "12.34".
-        assertEquals("12.34", type(new NumberInputFilter(1000), "1", "2", ".", "3", "4", "5"));
-        assertEquals("5", type(new NumberInputFilter(1000), ".", "5"));
+        new Typing(new NumberInputFilter(1000))
+                .accepts("1", "2", ".", "3", "4").refuses("5").shows("12.34");
+        new Typing(new NumberInputFilter(1000))
+                .refuses(".").accepts("5").shows("5");
         // A digit after a leading zero is refused, so "07" stays "0", and ".5" then makes "0.5".
-        assertEquals("0.5", type(new NumberInputFilter(1000), "0", "7", ".", "5"));
-        assertEquals("1.2", type(new NumberInputFilter(1000), "1", ".", ".", "2"));
+        new Typing(new NumberInputFilter(1000))
+                .accepts("0").refuses("7").accepts(".", "5").shows("0.5");
+        new Typing(new NumberInputFilter(1000))
+                .accepts("1", ".").refuses(".").accepts("2").shows("1.2");
         // A fourth 9 would make 9999, over the 1000 limit, so it is dropped.
-        assertEquals("999", type(new NumberInputFilter(1000), "9", "9", "9", "9"));
-        assertEquals("12", type(new NumberInputFilter(1000), "1", "a", "2"));
+        new Typing(new NumberInputFilter(1000))
+                .accepts("9", "9", "9").refuses("9").shows("999");
+        new Typing(new NumberInputFilter(1000))
+                .accepts("1").refuses("a").accepts("2").shows("12");
     }
 
     @Test
     public void countFieldsRefuseALeadingZero() {
         // The leading 0 is refused, 5 and 0 make 50, and a further 0 would make 500, over 100.
-        assertEquals("50", type(new IntegerInputFilter(100), "0", "5", "0", "0"));
-        assertEquals("3", type(new IntegerInputFilter(100), "3", "."));
+        new Typing(new IntegerInputFilter(100))
+                .refuses("0").accepts("5", "0").refuses("0").shows("50");
+        new Typing(new IntegerInputFilter(100))
+                .accepts("3").refuses(".").shows("3");
         IntegerInputFilter hundred = new IntegerInputFilter(100);
         // A second filter with a different limit is built before hundred is used, so the next line
         // shows the limit is kept per instance.
         new IntegerInputFilter(1000);
-        assertEquals("99", type(hundred, "9", "9", "9"));
+        new Typing(hundred).accepts("9", "9").refuses("9").shows("99");
         // The leading 0 and the letter are dropped; every other key is kept.
-        assertEquals("10.5", type(new FristNotInputFilter(), "0", "1", "0", ".", "5", "x"));
+        new Typing(new FristNotInputFilter())
+                .refuses("0").accepts("1", "0", ".", "5").refuses("x").shows("10.5");
     }
 
     @Test
